The team-modify response code enum spells out the same facts several times. Each constant's position is typed out as a separate index argument, although it always equals the declaration order. The six constants are listed again in a hand-kept array, and a third time in a switch that maps numbers back to constants. Adding or reordering a code means keeping four places in step, and one slip would quietly give the wrong descriptor or a null lookup. The enum should state each constant and its number once. Every number, descriptor and lookup result must stay exactly as it is today.

The enum carries two pieces of data per constant: an index passed as the first constructor argument and the protobuf number passed as the second. The index is used by getValueDescriptor to choose an entry from the enum descriptor's values. The number is returned by getNumber. Mapping a number back to a constant goes through a six-case switch in valueOf(int), one case per number from 403031 to 403036. The descriptor side relies on a VALUES array that repeats all six constant names in order.

So the same list exists four times: the declarations, the index arguments 0 to 5, the switch cases and the VALUES initializer. The index arguments add nothing, because they are exactly the declaration positions, and Java already records those as ordinal(). The VALUES array is exactly what values() returns, because values() gives the constants in declaration order. The switch pairs each number with the constant that already stores that number in its value field. All of this is redundant, and redundancy in an enum like this is risky. If someone adds a seventh code and forgets the switch case, valueOf(int) returns null for a number the enum plainly knows. If the index argument is mistyped, getValueDescriptor points at a sibling's descriptor.

My plan is to make the declaration the only place that says anything. The constructor takes only the number. The index field goes, and getValueDescriptor uses ordinal(). VALUES is initialised from values() instead of a hand-written list. valueOf(int) walks VALUES and returns the constant whose value field matches. It falls back to null, so the existing contract is kept, and the comment about numbers outside 403031 to 403036 stays right above that fallback.

I considered an arithmetic lookup instead of the loop: subtract PB_TEAM_MODIFY_RESP_NAME_TOO_LONG_VALUE and index into VALUES after a bounds check. The header comment does say index i carries number 403031 + i, so it would work today. But it builds contiguity into the lookup itself. A future code with a gap in its numbering would then be found wrongly or not at all. Matching on the stored value is correct no matter how the numbers are laid out. With six entries the loop costs nothing worth measuring. I also thought about keeping the index field and only dropping the switch, but that leaves the most error-prone duplicate in place.

Ordering of static initialisation needs a check. VALUES is a static final field declared after the enum constants. So values() runs once all six constants exist, and the array it returns is a fresh copy that nobody else holds. internalValueMap is initialised before VALUES in textual order. That is harmless, because it only calls valueOf(int) lazily from findValueByNumber, long after class initialisation has finished. valueOf(int) mentions VALUES inside a method body, and a forward reference is allowed there.

Two examples under both versions. valueOf(403034) today hits the case 403034 branch and returns PB_TEAM_MODIFY_RESP_NOT_IN_TEAM. With the loop, the first three constants hold 403031, 403032 and 403033 and do not match. The fourth holds 403034 and is returned, the same constant. valueOf(403037) today falls to default and returns null. With the loop, no constant matches and the method returns null after the loop. Nothing changes for callers of the runtime value map either.

For descriptors, PB_TEAM_MODIFY_RESP_NOT_FRIEND today has index 4, so getValueDescriptor returns getDescriptor().getValues().get(4). It is the fifth declaration, so its ordinal is also 4, and the same entry comes back. The comment in getValueDescriptor uses the fourth constant, number 403034, as its example and talks about "the index field". That wording becomes wrong once the field is gone, so I reword it to say the ordinal picks the entry, with the same example and the same get(3). The file header says valueOf(int) "maps a number through a switch", which also stops being true. I rewrite that sentence to say it looks the number up among the constants. The header's phrase about each constant's declaration index now points to the ordinal, and I make that explicit.

What callers can observe stays the same. The constant names, the six _VALUE fields, getNumber, both valueOf overloads, internalGetValueMap, getDescriptorForType and getDescriptor keep their signatures and results. The only signature that changes is the private constructor, which nothing outside the enum can call. The descriptor-based valueOf reads from VALUES by descriptor index, according to the header and the comment beside it. It keeps getting the same array contents in the same order, so its behaviour does not move. The identity check against getDescriptor() is untouched. The enum's other siblings, such as the black-list and team-create code maps, are separate types and need nothing from this.

A test should pin down the round trip for all six constants. For each constant c, valueOf(c.getNumber()) must return c. valueOf(c.getValueDescriptor()) must also return c, and c.getValueDescriptor().getNumber() should equal c.getNumber(). That last check is what actually proves ordinal order and descriptor order agree. It should also check that numbers just outside the range, 403030 and 403037, give null from both valueOf(int) and internalGetValueMap().findValueByNumber. The existing test already loops over Friend.getDescriptor().getEnumTypes(), so a check that the third enum type has exactly VALUES.length entries fits naturally beside it.

The remaining risk is someone reordering the declarations later, which would break agreement with the descriptor's order. That risk existed before too, and in a worse form. Today the VALUES list, the index arguments and the descriptor all have to agree. Afterwards only the declarations and the descriptor do, and the round-trip test catches any mismatch.

@@ -1,9 +1,9 @@
 /*
  * Defines a protobuf enum of six constants numbered 403031 to 403036 and converts between those
- * numbers, the constants and their descriptors. valueOf(int) maps a number through a switch and is
- * also what internalValueMap hands to the runtime. getValueDescriptor and
- * valueOf(EnumValueDescriptor) instead work through each constant's declaration index against the
- * third enum type of the Friend file descriptor. Index and number run in step, so index i carries
+ * numbers, the constants and their descriptors. valueOf(int) looks a number up among the constants
+ * and is also what internalValueMap hands to the runtime. getValueDescriptor and
+ * valueOf(EnumValueDescriptor) instead work through each constant's declaration index (its ordinal)
+ * against the third enum type of the Friend file descriptor. Index and number run in step, so index i carries
  * number 403031 + i.
  */
 package com.dortefen.imjar.proto;
@@ -13,12 +13,12 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 public enum Friend$EConstPBTeamModifyRespCodes implements ProtocolMessageEnum  {
-    PB_TEAM_MODIFY_RESP_NAME_TOO_LONG(0, 403031),
-    PB_TEAM_MODIFY_RESP_NAME_EMPTY(1, 403032),
-    PB_TEAM_MODIFY_RESP_TEAM_NOT_EXIST(2, 403033),
-    PB_TEAM_MODIFY_RESP_NOT_IN_TEAM(3, 403034),
-    PB_TEAM_MODIFY_RESP_NOT_FRIEND(4, 403035),
-    PB_TEAM_MODIFY_RESP_NOT_MODIFY_DEFAULT_TEAM_NAME(5, 403036),
+    PB_TEAM_MODIFY_RESP_NAME_TOO_LONG(403031),
+    PB_TEAM_MODIFY_RESP_NAME_EMPTY(403032),
+    PB_TEAM_MODIFY_RESP_TEAM_NOT_EXIST(403033),
+    PB_TEAM_MODIFY_RESP_NOT_IN_TEAM(403034),
+    PB_TEAM_MODIFY_RESP_NOT_FRIEND(403035),
+    PB_TEAM_MODIFY_RESP_NOT_MODIFY_DEFAULT_TEAM_NAME(403036),
     ;
     
     public static final int PB_TEAM_MODIFY_RESP_NAME_TOO_LONG_VALUE = 403031;
@@ -32,16 +32,13 @@
     public final int getNumber() { return value; }
     
     public static Friend$EConstPBTeamModifyRespCodes valueOf(int value) {
-      switch (value) {
-        case 403031: return PB_TEAM_MODIFY_RESP_NAME_TOO_LONG;
-        case 403032: return PB_TEAM_MODIFY_RESP_NAME_EMPTY;
-        case 403033: return PB_TEAM_MODIFY_RESP_TEAM_NOT_EXIST;
-        case 403034: return PB_TEAM_MODIFY_RESP_NOT_IN_TEAM;
-        case 403035: return PB_TEAM_MODIFY_RESP_NOT_FRIEND;
-        case 403036: return PB_TEAM_MODIFY_RESP_NOT_MODIFY_DEFAULT_TEAM_NAME;
-        // Numbers outside 403031 to 403036 return null, so callers must handle a null result.
-        default: return null;
+      for (Friend$EConstPBTeamModifyRespCodes code : VALUES) {
+        if (code.value == value) {
+          return code;
+        }
       }
+      // Numbers outside 403031 to 403036 return null, so callers must handle a null result.
+      return null;
     }
     
     public static Internal.EnumLiteMap internalGetValueMap() {
@@ -55,9 +52,9 @@
       };
     
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-      // The index field, not the number, picks the descriptor entry; for example the fourth
-      // constant, number 403034, has index 3 and maps to getValues().get(3).
-      return getDescriptor().getValues().get(index);
+      // The ordinal, not the number, picks the descriptor entry; for example the fourth
+      // constant, number 403034, has ordinal 3 and maps to getValues().get(3).
+      return getDescriptor().getValues().get(ordinal());
     }
     public final Descriptors.EnumDescriptor getDescriptorForType() {
       return getDescriptor();
@@ -66,14 +63,8 @@
       return Friend.getDescriptor().getEnumTypes().get(2);
     }
     
-    private static final Friend$EConstPBTeamModifyRespCodes[] VALUES = {
-          PB_TEAM_MODIFY_RESP_NAME_TOO_LONG, 
-          PB_TEAM_MODIFY_RESP_NAME_EMPTY, 
-          PB_TEAM_MODIFY_RESP_TEAM_NOT_EXIST, 
-          PB_TEAM_MODIFY_RESP_NOT_IN_TEAM, 
-          PB_TEAM_MODIFY_RESP_NOT_FRIEND, 
-          PB_TEAM_MODIFY_RESP_NOT_MODIFY_DEFAULT_TEAM_NAME, 
-    };
+    // values() lists the constants in declaration order, which is also descriptor index order.
+    private static final Friend$EConstPBTeamModifyRespCodes[] VALUES = values();
     public static Friend$EConstPBTeamModifyRespCodes valueOf(
         Descriptors.EnumValueDescriptor desc) {
       // Identity comparison: a descriptor from another enum type is rejected even if its index
@@ -87,10 +78,8 @@
       return VALUES[desc.getIndex()];
     }
     
-    private final int index;
     private final int value;
-    private Friend$EConstPBTeamModifyRespCodes(int index, int value) {
-      this.index = index;
+    private Friend$EConstPBTeamModifyRespCodes(int value) {
       this.value = value;
     }
 
